The sign-card parser takes text fields at face value. A card or video whose "cover", "title", "share_url" or similar field is sent as JSON null or as an empty or whitespace-only string ends up with a value that looks set but is useless. On Android a JSON null even arrives as the four-letter text "null". A video object without a usable id is still attached to the card, although nothing can be opened from it. Such values should count as missing, so screens can rely on a non-null value being real. The documented response format should say so.

Today parseCards reads the card cover with json.optString("cover", null), and parseVideo reads id, title, description, cover and share_url the same way. The fallback only applies when the key is absent. Android's org.json converts a present JSONObject.NULL with String.valueOf, so optString hands back the string "null" rather than the fallback. An empty or blank string passes straight through as well. The comment above the cover line says "missing strings stay null", which covers only one of the three ways a server can say "nothing here".

The effect reaches the UI. A cover path of "null" or "" is not null, so a screen that checks for null before loading an image tries to load garbage instead of showing a placeholder. The same holds for a share URL. For the video, an id that is null, empty or blank means the card carries an MbdVideo that cannot be played or linked. Callers only get the list through RecommendCallback, so they have no way to tell such a video from a real one.

I want a single reading rule for text fields in this parser: missing, JSON null, or only whitespace all become null. A small private helper next to parseVideo does that. It returns null when json.isNull(name) is true, which covers both an absent key and an explicit JSON null. Otherwise it takes optString(name, null) and returns null if that is blank after trimming. I return the original string rather than the trimmed one. The task is to recognise empty values, not to rewrite real ones, and a URL or title that happens to carry whitespace should reach callers unchanged. The other option is to patch each call site with its own checks, which would spread the same three conditions over six lines and make it easy to miss one later.

For the video I apply the rule to the id first. If it comes back null, parseVideo returns null, exactly as it does today when the "video" object itself is missing. The card is still kept with its user, price and cover, and only the video is dropped. I do not skip the whole card. The existing rule is that a card is skipped only when it is not a JSON object or its user cannot be parsed, and a sign card without a video is already a documented, valid shape. Title, description, cover and share URL go through the helper but do not disqualify the video; they simply become null.

Numbers stay as they are. optInt and optLong already fall back to 0 for an absent key or a JSON null, because Android converts NULL to no number and uses the fallback. The "missing numbers default to 0" part of the comment remains true.

Two examples. For {"price":5,"cover":null,"user":{...}} the present code gives a card with price 5, cover "null" and a null video. With the new rule it gives price 5, a null cover and a null video. For {"user":{...},"video":{"id":" ","title":"Hi","cover":""}} the present code attaches a video with id " ", title "Hi" and cover "". Now the card's video is null, because the id is blank. If the id were "42" instead, the video would keep id "42" and title "Hi" and get a null cover.

Besides the helper and the two parse methods, two comments have to change. The note above the cover line in parseCards must say that null and blank strings also become null and that a video without an id is dropped. The class Javadoc describing the response format gets the same sentence, since it is the contract readers consult. The RegistrationActivity caller still calls requestData with DATA_REQUEST_TYPE_SIGN and still receives a list of VideoModel. Only the contents of fields that were meaningless before change.

A test on parseCards should pin down several cases: an explicit JSON null cover gives null, not "null"; an empty and a whitespace-only cover both give null; a real cover with surrounding spaces is returned untouched; a video whose id is missing, null or blank leaves the card in the list with a null video; and a video with a valid id but a null title keeps the id and gets a null title. One more case should confirm that a card without a parsable user is still skipped. That keeps the new rule from leaking into the existing skip logic.

@@ -31,7 +31,8 @@
  * <li>DATA_REQUEST_TYPE_SIGN：签到页的卡片，结果为 VideoModel 列表。回复的 data 为卡片的数组（或
  * {"list": 数组}），每张 {"price", "cover", "user": 用户（见 RequestManager.parseUser）, "video":
  * {"id", "title", "description", "cover", "duration", "play_count", "like_count", "comment_count",
- * "share_url", "create_time"}}。</li>
+ * "share_url", "create_time"}}。文本字段缺失、为 JSON null 或只有空白时当作没有（null）；video 没有
+ * id 时整个 video 当作没有。</li>
  * </ul>
  */
 public class DataLoader {
@@ -101,11 +102,12 @@
 			}
 			VideoModel card = new VideoModel();
 			card.setUser(user);
-			// Missing numbers default to 0 and missing strings stay null. For example
-			// {"price":5,"user":{...}} with no video gives a card with price 5, a null cover and a
-			// null video.
+			// Missing numbers default to 0. Strings that are missing, JSON null or blank become
+			// null, and a video without a usable id becomes a null video. For example
+			// {"price":5,"cover":null,"user":{...}} with no video gives a card with price 5, a null
+			// cover and a null video.
 			card.setPrice(json.optInt("price"));
-			card.setCoverPath(json.optString("cover", null));
+			card.setCoverPath(optText(json, "cover"));
 			card.setVideo(parseVideo(json.optJSONObject("video")));
 			cards.add(card);
 		}
@@ -116,17 +118,37 @@
 		if (json == null) {
 			return null;
 		}
+		String videoId = optText(json, "id");
+		// A video without an id cannot be opened, so the card is kept without it.
+		if (videoId == null) {
+			return null;
+		}
 		MbdVideo video = new MbdVideo();
-		video.setVideoId(json.optString("id", null));
-		video.setTitle(json.optString("title", null));
-		video.setDescription(json.optString("description", null));
-		video.setCoverUrl(json.optString("cover", null));
+		video.setVideoId(videoId);
+		video.setTitle(optText(json, "title"));
+		video.setDescription(optText(json, "description"));
+		video.setCoverUrl(optText(json, "cover"));
 		video.setDuration(json.optInt("duration"));
 		video.setPlayCount(json.optInt("play_count"));
 		video.setLikeCount(json.optInt("like_count"));
 		video.setCommentCount(json.optInt("comment_count"));
-		video.setShareUrl(json.optString("share_url", null));
+		video.setShareUrl(optText(json, "share_url"));
 		video.setCreateTime(json.optLong("create_time"));
 		return video;
 	}
+
+	/**
+	 * Returns the text under name, or null when the field is missing, is JSON null or holds only
+	 * whitespace. optString alone turns a JSON null into the string "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
